The rank boxes above the alliance members only work one rank at a time. Choosing a whole alliance takes one tap per rank, and each tap refreshes the list and posts a count update. When the group cap is close, who gets in depends on the order in which the ranks were tapped, not on the member list.

There should be one extra box in front of the rank boxes that chooses or releases every rank at once. It must follow the same rules as a rank box: it skips fixed members, stops at the group maximum in list order and never caps unchecking.

Today `bindViewHolder` sorts the keys of `levelMap` in descending order and adds one `CheckBox` per rank, labelled "R" plus the rank number. A box is checked when `isLevelChosen` finds that every id of that rank maps to TRUE in `clanChoiceMap`. Tapping it calls `chooseLevel` with the box's new state, then calls `adapter.notifyDataSetChanged()` and posts an `UpdateSeletCountEvent`. `chooseLevel` walks `entries` in list order. It skips rows without a friend, rows whose id is not in the rank's list, and rows that `FriendListViewHelper.isStable` reports. When choosing, it stops as soon as `chosenFriendList.size() + changed.size()` plus the size of `stableIds` reaches the configured maximum. It records only rows whose state really differs and hands them to the callback in one call.

The gap is that there is nothing above the rank level. An alliance with members in R5, R3 and R1 needs three taps to be chosen fully. Each tap runs a full adapter refresh, posts a separate event and makes a separate callback call. The cap makes this worse. Since every tap starts its walk over `entries` with only that rank's ids, the members who make it in before the maximum is reached are decided by the order of the taps. The list the user is looking at does not decide it. One box covering all ranks would walk the list once, so the first eligible members in list order win. That matches what the comment on `entries` says that field is for.

The obvious place for the new box is in front of the rank boxes, inside the same `LinearLayout` that `bindViewHolder` clears and refills on every bind. It only makes sense with more than one rank. With a single rank it would duplicate that rank's box exactly, so I add it only when the sorted `levels` list has more than one entry. With an empty `levelMap` nothing changes: there are no rank boxes and no all box.

Most of the work is already done by `chooseLevel`. The only rank-specific part of it is the first line, which fetches `levelMap.get(level)`. The rest uses `ids` just for `ids.contains(...)`. So I move the body into a helper that takes a `Collection<String>` of ids, and keep `chooseLevel` as a one-line wrapper around it. The same goes for `isLevelChosen`: its loop only needs a collection of ids, so the loop moves into a helper and the rank version delegates. The rank boxes keep calling the same two private methods they call now, with the same results. They still read `levelMap` at click time, as they do today.

Another option the code suggests is to have the all box call `chooseLevel` once per rank in the sorted order. That would keep the tap-order problem I want to remove: R5 members would always be filled first, whatever their place in the list. It would also call the callback once per rank. A single walk over `entries` with the union of all ids gives one callback call with every change, and it follows list order.

For the union I collect all rank lists into a `HashSet`. That does two things. It drops an id that somehow sits in two ranks, so `areChosen` does not look at it twice. It also makes `contains` in the walk cheap, which matters once the set is the whole alliance rather than one rank. I build the set at click time and at bind time from `levelMap.values()`, so a later `setLevelMap` is picked up the same way the rank boxes pick it up. This needs imports for `Collection`, `HashSet` and `Set`.

The label is a plain constant, "All". It is hard-coded in the same way the rank boxes hard-code the "R" prefix. I keep it in a named static field so it is easy to find if it later moves to a string resource. Its name is private and no caller refers to it.

Worked example, using the numbers in the existing comment: the maximum is 50, `chosenFriendList` holds 45 and `stableIds` holds 2. Ranks are 5 with ids a and b, 3 with c, and 1 with d and e. The list order is d, a, c, e, b, and none of them is stable or chosen. Today a tap on R5 checks 45 + 0 + 2 = 47, below 50, and adds a; then 48 and adds b. A tap on R3 then starts again from the chosen list. The callback probably added a and b to it, so it has 47 entries, and 47 + 0 + 2 = 49 adds c. Now R1 cannot add anyone, because 48 + 0 + 2 reaches 50 on the next tap. The three chosen are a, b and c because of the tap order. With the all box, one tap walks d, a, c, e, b. It adds d at 47, a at 48 and c at 49, then stops at e because 45 + 3 + 2 is 50. One callback call receives d, a and c, there is one refresh and one event. The all box stays unchecked afterwards because e and b are not TRUE. That is the same way a rank box shows a rank the cap cut short.

Unchecking the all box sets every non-stable member of every rank to FALSE and passes just those that were TRUE. This mirrors unchecking a rank box: unchecking is never capped, and stable members are skipped by the same `isStable` test, because the test is inside the shared walk.

There is an edge case in the checked state. `areChosen` keeps the existing rule that an empty collection counts as chosen. Two ranks that both have empty lists would therefore show a checked all box, just as each empty rank shows a checked rank box today. Stable members are probably kept TRUE in `clanChoiceMap` by the helper that builds the map. If one were not, both the rank box and the all box would stay unchecked for good. Both boxes read the same map, so they agree either way.

A null list inside `levelMap` would make the union's `addAll` throw. `isLevelChosen` already throws in that case when the rank boxes are bound, so this introduces no new failure. The constructor, `setLevelMap` and the public overrides keep their signatures. The helper that builds this item passes the same arguments and gets the same item, now with the extra box when the alliance has more than one rank.

The header comment says the item shows one checkbox per rank, and the class Javadoc describes only rank boxes. Both become incomplete, so I extend them to mention the box that covers all ranks and that it follows list order under the cap. The comments in `isLevelChosen` and `chooseLevel` move with their code and are reworded to talk about a set of ids instead of a rank.

A test should cover four things. First, with one rank no extra box is added. With two or more ranks, the first child of the layout is the all box and the rank boxes follow in descending order. Second, tapping the all box with room to spare marks every non-stable member of every rank TRUE and calls the callback exactly once with those views in list order. Third, using the numbers above, exactly d, a and c are chosen and the box stays unchecked. Fourth, unchecking releases everyone except stable members, and a rank box tap still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one checkbox per alliance rank in levelMap. On a tap, it marks every eligible member of
- * that rank in the shared clanChoiceMap and passes the changed friend views to the callback.
+ * Shows one checkbox per alliance rank in levelMap, and in front of them, when there is more than
+ * one rank, a box covering every rank at once. On a tap, it marks every eligible member of that
+ * rank (or of all ranks) in the shared clanChoiceMap and passes the changed friend views to the
+ * callback.
  * Members that FriendListViewHelper.isStable reports are never touched. Choosing stops once the
  * chosen, newly changed and stable members reach the group's configured maximum. After a tap the
  * whole adapter is refreshed and an UpdateSeletCountEvent is posted so that counts elsewhere can
@@ -17,10 +19,13 @@
 import com.lanvetor.chatui.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,9 +41,15 @@
 /**
  * One box per alliance rank ("R5" ... "R1") above the alliance members: checking it chooses every
  * member of that rank who is not chosen yet, unchecking lets go of them all (members fixed by the
- * operation stay); no more than the group may hold are chosen.
+ * operation stay); no more than the group may hold are chosen. With more than one rank an "All"
+ * box in front does the same for every rank in one pass over the list, so when the cap cuts the
+ * alliance short the members come first in list order.
  */
 public class SelectAllRLevelItem extends AbstractSectionableItem<SelectAllRLevelItem.SelectAllViewHolder, IHeader> {
+    /**
+     * Label of the box that covers every rank at once.
+     */
+    private static final String ALL_LEVELS_TEXT = "All";
     private final String id;
     /**
      * Friends already chosen; read here only for the size cap.
@@ -106,6 +117,23 @@
         List<Integer> levels = new ArrayList<>(levelMap.keySet());
         // Highest rank first: keys {1, 5, 3} give boxes R5, R3, R1.
         Collections.sort(levels, Collections.<Integer>reverseOrder());
+        // With more than one rank an extra box in front covers all of them, so the whole alliance
+        // is chosen with one tap and the cap follows list order rather than the order of taps.
+        if (levels.size() > 1) {
+            final CheckBox allBox = new CheckBox(holder.itemView.getContext());
+            allBox.setText(ALL_LEVELS_TEXT);
+            allBox.setChecked(areChosen(allLevelIds()));
+            allBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with a rank box, isChecked is already the wanted state.
+                    chooseIds(allLevelIds(), allBox.isChecked());
+                    adapter.notifyDataSetChanged();
+                    EventBus.getDefault().post(new UpdateSeletCountEvent());
+                }
+            });
+            holder.levels.addView(allBox);
+        }
         for (final Integer level : levels) {
             final CheckBox box = new CheckBox(holder.itemView.getContext());
             box.setText("R" + level);
@@ -127,8 +155,12 @@
     }
 
     private boolean isLevelChosen(int level) {
-        for (String friendId : levelMap.get(level)) {
-            // A rank counts as chosen only if every id maps to TRUE; a rank with no ids shows
+        return areChosen(levelMap.get(level));
+    }
+
+    private boolean areChosen(Collection<String> ids) {
+        for (String friendId : ids) {
+            // A set of ids counts as chosen only if every id maps to TRUE; an empty set shows
             // checked.
             if (!Boolean.TRUE.equals(clanChoiceMap.get(friendId))) {
                 return false;
@@ -137,9 +169,25 @@
         return true;
     }
 
-    /** Hands the members whose state changes to the callback, which toggles them. */
+    /** Friend ids of every rank, each once even if it sits in more than one rank. */
+    private Set<String> allLevelIds() {
+        Set<String> ids = new HashSet<>();
+        for (List<String> levelIds : levelMap.values()) {
+            ids.addAll(levelIds);
+        }
+        return ids;
+    }
+
+    /** Hands the members of one rank whose state changes to the callback, which toggles them. */
     private void chooseLevel(int level, boolean choose) {
-        List<String> ids = levelMap.get(level);
+        chooseIds(levelMap.get(level), choose);
+    }
+
+    /**
+     * Hands the members among ids whose state changes to the callback, which toggles them; the
+     * list order of entries decides who is chosen first when the cap is reached.
+     */
+    private void chooseIds(Collection<String> ids, boolean choose) {
         List<IFriendView> changed = new ArrayList<>();
         int max = ChatApiManager.getInstance().getConfigManager().getConfig().getGroupMaxMemberCount();
         for (FriendListViewHelper.Entry entry : entries) {
